The donate history in the account screen cannot recover from a failed load. If the server reply is missing or cannot be read, the list simply shows the empty-state view, exactly as if the user had never donated, and the only way to try again is to close and reopen the dialog. After a failed load, tapping the empty-state view should repeat the request, with the progress bar shown again while it runs. A reply that is really empty should behave as it does today, and a failed load should never end in a crash.

Today the background work posts the user id, logs the reply and parses it as a JSON array of objects. Every object becomes an IdName built from its "vip" and "content" fields. Any JSONException is caught and printed, and nothing else records that it happened. On the UI thread, onPostExecute hides the progress bar and looks only at donateItems.size(). If the list has entries it hides the empty view and sets the adapter. Otherwise it shows the empty view. The result is that "the server said there is nothing" and "the reply was garbage" end in the same state, and that state is a dead end.

The cause is that the task keeps no record of failure. The outcome is squeezed into whether donateItems is empty, and an empty list means two different things. So I add a boolean loadFailed next to donateItems. Like donateItems, it is written only on the background thread and read only in onPostExecute. AsyncTask publishes doInBackground's writes to onPostExecute, so the field needs no extra synchronisation. I note that in its comment, the same way the existing field comment does.

There is a second way a load can fail. ApiClient.post probably hands back null when the network request itself fails, though that still has to be checked. Passing null to new JSONArray is not a JSONException. On Android the tokenizer would most likely throw a NullPointerException, which the catch does not handle, and that would take down the background task. A null response therefore sets loadFailed and returns before parsing, and the catch block sets the same flag. I keep the order of the existing lines. The post and the debug log still run first, because the log line copes with a null response through string concatenation.

The partial-reply behaviour described in the comment stays as it is. If the third object of five is bad, the first two are still shown. The flag is set in that case, but onPostExecute offers a retry only on the empty branch, because a list that already shows entries has no empty view to tap. I extend the comment so that it says a parse failure now also marks the load as failed, keeping it true.

For the retry itself, the existing code suggests a few options. One is an automatic retry loop inside doInBackground. That would keep the progress bar showing for longer with no feedback and could hammer a server that is already failing. Another is to let the fragment restart the task. That would mean changing the listener that builds this task, which lies outside this class. The empty view is already handed to the task and already shown in exactly the failure case, so making it tappable there keeps the whole feature inside this class. The caller builds the task as new DonateHistoryTask(this.fragment, lv_donate_history, progressBar, tv), and that line keeps compiling and behaving the same.

An AsyncTask can run only once, so the retry builds a new DonateHistoryTask with the same fragment, list view, progress bar and empty view, then calls execute(). That new task's onPreExecute shows the progress bar again. Before starting, the click handler removes its own listener and makes the view non-clickable, so a double tap cannot queue two requests. It also hides the empty view so that only the progress bar shows while loading. If the second attempt fails too, the new task's onPostExecute shows the empty view again and re-arms the listener, so the user can keep trying at their own pace.

The handler also checks accountFragment.isAdded() before restarting. The background work calls AppUtils.getUserId(accountFragment.getActivity()), and if the dialog outlives the fragment's attachment, that activity would probably be null. isAdded is probably available because AccountInfoFragment is a Fragment, since the task already calls its getActivity() and getContext(). If the fragment is gone, the tap only disarms the view.

Here are some examples under the present lines and the new ones. A reply of [{"vip":2,"content":"x"}] gives one IdName with vip 2 in both versions, so the empty view is hidden and the adapter is set. A reply of [] gives an empty list with loadFailed false, so the empty view shows and is not tappable, exactly as today. A reply of an HTML error page makes new JSONArray throw a JSONException. Today that leaves the empty view showing and nothing else. With the change the empty view shows as well, and a tap on it hides the view, shows the progress bar and posts the request again.

Beyond the new field, the null check, the flag in the catch and the new branch in onPostExecute, the class header comment has to change. It says onPostExecute shows either the list or the empty-state view and nothing more. It should now also say that after a failed load with no entries, the empty view starts the request again when tapped. The text of the empty view stays untouched, because this class sets no text on it and I do not want to invent a message that the app's resources do not have.

A test should cover three points. First, a null response and an unparsable one both leave the empty view visible and clickable, while a valid empty array leaves it not clickable. Second, a click runs a fresh task that makes the progress bar visible, and a second click before that task finishes starts nothing. Third, a partly bad array still shows the good leading entries without arming the retry.

@@ -2,8 +2,9 @@
  * Fetches the current user's donate entries in the background and fills a caller-supplied list
  * view. onPreExecute shows the progress bar. doInBackground posts the user id and parses the reply
  * into IdName items. onPostExecute, on the UI thread, hides the progress bar and shows either the
- * list or the empty-state view. The fragment supplies the activity, the context and, through
- * AppUtils, the user id.
+ * list or the empty-state view. If the reply is missing or cannot be read and nothing was loaded,
+ * the empty-state view becomes tappable and a tap starts the same request again with a fresh task.
+ * The fragment supplies the activity, the context and, through AppUtils, the user id.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -33,6 +34,11 @@
      * Written only on the background thread and read only after it finishes, in onPostExecute.
      */
     ArrayList<IdName> donateItems;
+    /**
+     * Set on the background thread when the reply is missing or cannot be parsed; like donateItems,
+     * read only after the background work finishes, in onPostExecute.
+     */
+    boolean loadFailed;
     ProgressBar progressBar;
     TextView emptyView;
 
@@ -53,9 +59,14 @@
             response = ApiClient.post(AppUtils.userApiUrl + "user/vip/donate", "pointDonate",
                     content.toString());
             Logger.debugLong("json_donate", "json_donate" + response);
+            if (response == null) {
+                loadFailed = true;
+                return null;
+            }
             // The reply must be a JSON array of objects with an int "vip" and a string "content".
-            // A JSONException stops the loop, but the items added before it stay, so a partly bad
-            // reply still shows the entries that come before the bad one.
+            // A JSONException stops the loop and marks the load as failed, but the items added
+            // before it stay, so a partly bad reply still shows the entries that come before the
+            // bad one.
             JSONArray jsonPredictArray = new JSONArray(response);
             for (int i = 0; i < jsonPredictArray.length(); i++) {
                 JSONObject jsonObject = jsonPredictArray.getJSONObject(i);
@@ -65,6 +76,7 @@
             System.out.println("ss");
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailed = true;
         }
         return null;
     }
@@ -84,11 +96,35 @@
                 listView.setAdapter(adapter);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
+                if (loadFailed) {
+                    enableRetry();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lets a tap on the empty-state view repeat the request after a failed load. The listener is
+     * removed before the new task starts, so repeated taps cannot queue several requests; a new
+     * task is needed because an AsyncTask can only run once.
+     */
+    private void enableRetry() {
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                if (!accountFragment.isAdded()) {
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                new DonateHistoryTask(accountFragment, listView, progressBar, emptyView).execute();
+            }
+        });
     }
 
     @Override
